After the user taps rate, remind or no in the rate dialog, the in-memory state that decides whether to prompt still holds the old values until the next launch is recorded. A check made before that can show the dialog again, even to someone who just opted out. The decision should reflect the button at once.

The rate button stores the opt-out through `setOptOut(context, true)`. Its comment admits that the static `optedOut` field keeps its old value until the next `recordLaunch`. `resetCounters` removes `rta_install_date` and `rta_launch_times` from the preferences but leaves `installDate` and `launchCount` as they were. `shouldPrompt` reads only those static fields, so between a button press and the next `recordLaunch` it still judges the state from before the press. The first activity calls `maybeShowRate` before `recordLaunch` on every creation, so that window is real. If the activity is created again in the same process, for example after a rotation, the check runs on the stale fields. The review flag that gates the call is probably cleared on each launch, so it does not prevent this.

Here is an example. Say the cached `launchCount` is 6 and the user taps rate. Today the next `maybeShowRate` sees `optedOut` false and 6 >= 5, so it shows the dialog to someone who has just opted out. With the fix, `optedOut` is true and `shouldPrompt` returns false. If the user taps remind instead, today the same check again sees 6 and prompts immediately. With the fix, `launchCount` is 0 and `installDate` is now, so neither 0 >= 5 nor an elapsed time near zero against 259,200,000 ms passes.

I could make `maybeShowRate` reload everything from the preferences. That changes the documented order in which `recordLaunch` and `maybeShowRate` are meant to run. It also needs special handling for the removed install date, which would read back as epoch and trip the days rule. Keeping the cache in step at the two places that write these values is narrower. `optedOut = true` goes next to the rate button's `setOptOut` call, and `resetCounters` restarts `installDate` and `launchCount`, which covers both the remind and no buttons.

The next `recordLaunch` still rereads the preferences, so stored behaviour is unchanged: a fresh date, a count from 1, and the opt-out flag. The rate button's comment has to say the opt-out now takes effect at once. A test should tap each button and then call `maybeShowRate` before `recordLaunch`, and expect no dialog.

@@ -125,9 +125,10 @@
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packagename));
                 context.startActivity(rateIntent);
-                // Opting out makes shouldPrompt return false from the next recordLaunch on; the
-                // static optedOut field keeps its old value until then.
+                // Opting out is stored for later starts and cached at once, so shouldPrompt
+                // returns false even if maybeShowRate runs again before the next recordLaunch.
                 setOptOut(context, true);
+                optedOut = true;
                 dialog.dismiss();
             }
         });
@@ -173,5 +174,10 @@
         editor.remove("rta_install_date");
         editor.remove("rta_launch_times");
         editor.apply();
+
+        // Keep the cached state in step with the removed keys, so a maybeShowRate call before the
+        // next recordLaunch does not judge the old count and date.
+        installDate = new Date();
+        launchCount = 0;
     }
 }
